AutoNewlineLayout and its SavedState fail badly when they get bad input. A negative horizontal or vertical spacing in a style or layout is accepted without complaint. The tags then overlap each other, or the rows overlap, and nothing points at the setting that caused it.

Restoring a SavedState from a corrupt parcel fails with a bare array-size error or a generic platform message. Writing a state that has no items fails with a plain NullPointerException.

Each of these cases should fail at once with a message that names what is wrong and the value involved, so the cause is obvious.

The three-argument constructor reads indices 0 and 1 of the AutoNewlineLayout styleable with getDimension. It truncates each to an int and stores them in horizontalSpacing and verticalSpacing, and nothing checks the results. The defaults of 8dp and 4dp are positive, so the trouble starts only when a style or layout supplies a negative dimension. onMeasure and onLayout both add these spacings to xpos and ypos, so a negative value pulls children back onto their neighbours.

Take a 100px-wide container with no padding, 40px children and a horizontal spacing of -8px. xpos runs 0, 32, 64. The third child wraps because 64 + 40 exceeds 100. onLayout then places the first two children at 0–40 and 32–72, so the second tag covers 8px of the first, and the third starts a new row at 0–40. No error is raised. With the check in place, the constructor throws an IllegalArgumentException reading "AutoNewlineLayout horizontal spacing must not be negative, got -8px".

I put the check in the constructor, right after the reads and inside the existing try, rather than clamping to zero in onMeasure and onLayout. Clamping would hide the bad setting and leave two wrapping passes to keep in step. Failing at construction points straight at the attribute. The finally block still recycles the TypedArray when the check throws, and I update the comment above the reads to say so. The check runs on the truncated int. A value such as -0.6px becomes 0 and passes, which is harmless because it lays out as no spacing. The only known caller looks the layout up by id after inflation. Inflation with non-negative spacings behaves as before, and only a negative value now stops inflation.

The second weak spot is SavedState. Its constructor reads count and allocates new String[count] straight away. A corrupt or mismatched parcel with a negative count throws a NegativeArraySizeException that probably carries only the number. If the count is valid but the stored array has a different length, readStringArray rejects it with a generic platform RuntimeException, probably "bad array lengths", which says nothing about this class.

My plan for the constructor is to check for a negative count first and throw an IllegalStateException that names the class and the count. Then I wrap readStringArray so any RuntimeException it throws is rethrown as an IllegalStateException that names the expected count and keeps the original as the cause. For example, a count of 3 followed by a stored array of 2 now reports "stored items do not match item count 3", with the platform error attached. I catch only around that one call, so failures elsewhere in the parcel read are unchanged. I also keep the read order of count, items, flag and label as it is. The stored format does not change at all.

On the write side, writeToParcel calls super.writeToParcel and then reads items.length. If items was never set, that throws a bare NullPointerException after the superclass has already written its part. I move the check in front of the super call. The parcel is then left untouched when items is null, and the IllegalStateException says items must be set before writing. When items is set, the same values are written in the same order as today, and count is still refreshed from items.length.

The comments on SavedState and its constructor describe the read and write contract, so I extend them to mention these failure cases. The comment in writeToParcel also gets a line on the missing-items check. No name that other code may use changes. The class, LayoutParams, CREATOR and the SavedState fields all stay as they are.

Tests should cover the following. Inflating with a negative horizontal spacing, and separately with a negative vertical spacing, throws IllegalArgumentException with the value in the message, while zero and the defaults still construct. A parcel holding a count of -1 fails with the negative-count message. A parcel whose count is 3 but whose stored array has 2 entries fails with the mismatch message and a non-null cause. writeToParcel on a state with null items throws before anything is written. A normal round trip still restores count, items, flag and label unchanged.

@@ -44,9 +44,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoNewlineLayout);
         try {
             // Reads indices 0 and 1 of the AutoNewlineLayout styleable and truncates them to whole
-            // pixels. recycle runs in finally even if a read throws.
+            // pixels. A negative spacing is rejected with the offending value, since it would make
+            // children or rows overlap. recycle runs in finally even if a read or a check throws.
             horizontalSpacing = (int) a.getDimension(0, defaultHorizontalSpacing);
             verticalSpacing = (int) a.getDimension(1, defaultVerticalSpacing);
+            if (horizontalSpacing < 0) {
+                throw new IllegalArgumentException(
+                        "AutoNewlineLayout horizontal spacing must not be negative, got " + horizontalSpacing + "px");
+            }
+            if (verticalSpacing < 0) {
+                throw new IllegalArgumentException(
+                        "AutoNewlineLayout vertical spacing must not be negative, got " + verticalSpacing + "px");
+            }
         } finally {
             a.recycle();
         }
@@ -169,7 +178,9 @@
 
     /**
      * Parcelable state made of a count, a string array, an int flag and a label. The constructor
-     * reads the fields in the same order that writeToParcel writes them.
+     * reads the fields in the same order that writeToParcel writes them. A parcel with a negative
+     * count, or with an array that does not match the count, fails with an IllegalStateException
+     * naming the count, and writing a state without items fails with an IllegalStateException.
      */
     static class SavedState extends BaseSavedState {
         int count;
@@ -200,19 +211,35 @@
 
         /**
          * The array is sized from the count read first, so readStringArray gets an array of the
-         * stored length.
+         * stored length. A negative count, or a stored array whose length differs from count, is
+         * reported as an IllegalStateException carrying the count.
          */
         public SavedState(Parcel source) {
             super(source);
             count = source.readInt();
+            if (count < 0) {
+                throw new IllegalStateException(
+                        "AutoNewlineLayout.SavedState: stored item count is negative: " + count);
+            }
             items = new String[count];
-            source.readStringArray(items);
+            try {
+                source.readStringArray(items);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "AutoNewlineLayout.SavedState: stored items do not match item count " + count, e);
+            }
             flag = source.readInt();
             label = source.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Missing items are reported before anything is written, rather than as a bare
+            // NullPointerException after the superclass state is already in the parcel.
+            if (items == null) {
+                throw new IllegalStateException(
+                        "AutoNewlineLayout.SavedState: items must be set before writing to a parcel");
+            }
             super.writeToParcel(dest, flags);
             // count is refreshed from items before writing, so the stored count equals the array
             // length.
